Log lines without an explicit tag can be labelled with the wrong class, or get no tag at all, when the call reaches the tree through a different number of logging frames. The tag should name the class that made the call, so that logs can be trusted.

getStackTag builds a Throwable and takes the frame at CALL_STACK_INDEX, which is 6, as the caller. That is right only if exactly six frames of logging machinery sit above the calling code. Nothing guarantees this: the depth belongs to Timber, and it probably differs between its static methods, a tree object obtained from it, and the way Kotlin and Java callers enter it. When there is one frame fewer, the index lands on whatever called the caller, and the tag is wrong without any sign of it.

Take a trace of getStackTag, log, three Timber frames, MainActivity at position 5 and android.app.Activity at position 6. Today the tag comes from position 6, so the line is labelled Activity. If the caller at position 5 is the last frame, the size is 6, the check `size <= CALL_STACK_INDEX` holds, and the method throws although the right frame is present. Identifying frames by class gives the caller at position 5 in both cases. With four Timber frames the caller sits at 6, and both ways agree.

Changing the number, or keeping one per entry point, would only move the assumption. I prefer to skip the leading frames of this class, then the leading frames whose class name starts with Timber's own, which also covers its nested classes, and to use the next one. Skipping only leading runs matters: if this class itself logs through Timber, its frame after the Timber run is still chosen, whereas filtering it out everywhere would blame some earlier caller. The constant then has no purpose and goes away.

The IllegalStateException and its text stay for a trace with nothing left after skipping. A test should pin that the same test class is named whether the call goes through the static methods or a tree object, and that calling getStackTag directly names its caller. A build that renames classes may break the shared name prefix of Timber's nested classes, so the shrinker rules still have to be checked.

@@ -37,15 +37,18 @@
     }
 
     internal fun getStackTag(): String {
-        // The new Throwable's stack starts inside this method. The frame at CALL_STACK_INDEX
-        // becomes the tag. A shorter trace throws, and log catches that and keeps the original
-        // tag.
-        val stackTrace = Throwable().stackTrace
-        if (stackTrace.size <= CALL_STACK_INDEX) {
-            throw IllegalStateException(
-                    "Synthetic stacktrace didn't have enough elements: are you using proguard?")
-        }
-        return createStackElementTag(stackTrace[CALL_STACK_INDEX])
+        // The new Throwable's stack starts inside this method. The leading frames of this class
+        // and then those of Timber are skipped, however many there are, and the next frame
+        // becomes the tag. Only leading frames are skipped, so a line logged by this class itself
+        // keeps its name. If no frame is left this throws, and log catches that and keeps the
+        // original tag.
+        val caller = Throwable().stackTrace
+                .dropWhile { it.className == CrashReportingTree::class.java.name }
+                .dropWhile { it.className.startsWith(Timber::class.java.name) }
+                .firstOrNull()
+                ?: throw IllegalStateException(
+                        "Synthetic stacktrace didn't have enough elements: are you using proguard?")
+        return createStackElementTag(caller)
     }
 
     override fun log(priority: Int, tagCore: String?, message: String, t: Throwable?) {
@@ -163,7 +166,6 @@
 
 
     companion object {
-        private val CALL_STACK_INDEX = 6
         /**
          * Matches one or more trailing "$<digits>" groups at the end of a class name.
          */
